A released or swiped item's position always follows the animated fraction in strict proportion, and both axes follow it identically, so every diagonal return is a straight line. Code that sets up an item animation should be able to choose how the movement is eased, separately for horizontal and vertical, through a method called `setInterpolators(interpolatorX, interpolatorY)`, where null means the proportional movement of today. Whatever easing is chosen, the item must still begin at its start point and finish on its target. Animations that choose nothing must move exactly as they do now.

`updatePosition` turns `fraction` into `currentX` and `currentY`. On an axis whose start differs from its target, the result is the start plus `fraction` times the distance. That is the only mapping available, and the same `fraction` goes into both formulas, so the two coordinates always advance in lockstep.

For a plain swipe along one axis that is limiting but tolerable. For an item dropped diagonally it means the path is always a straight segment, and nobody setting up the animation can make it leave slowly, settle softly or curve. The only motion setting near this code is `setDuration`, which changes how long the movement takes and not its shape.

I know that `AnimationUpdateListener` passes the animator's value straight into `setFraction`. I could shape the value there or on the animator, but either way there is still a single number for both axes, so a curved path stays out of reach. The animator probably also has its own timing, and I would rather leave that alone. `updatePosition` already handles X and Y in separate branches, which makes it the natural place for a curve per axis. Keeping the stored `fraction` raw also means that `setFraction` keeps its present meaning for whoever calls it.

For the type I take the platform's `Interpolator`. It maps a float to a float, which is exactly what is needed, and ready-made accelerating, decelerating and overshooting curves exist for it. Inventing an interface here would only force people to wrap those. One method taking both curves is enough: someone who wants the same feel on both axes passes the same object twice, and null on an axis keeps the proportional movement. Both fields start as null, so an animation that never calls `setInterpolators` runs the same arithmetic as before.

Take `startX` 0, `targetX` 200 and `fraction` 0.25. Today `currentX` is 50, and with no curve it remains 50. With a default `AccelerateInterpolator` on X, the eased value is 0.25 squared, or 0.0625, so `currentX` becomes 12.5. On the vertical axis, with `startY` 0, `targetY` 80 and `fraction` 0.5, today's result is 40. A default `DecelerateInterpolator` gives 0.75 there, so `currentY` becomes 60. Using those two curves together makes the item run ahead vertically and lag horizontally, which bends the path.

The end points need care. The `c` callback pins `fraction` to 1 so that a later `updatePosition` lands on the target, and its comment promises as much. Not every `Interpolator` returns 1 for an input of 1: a `CycleInterpolator` with one cycle returns practically 0, which would put a finished item back at its start. So a fraction at or below 0, or at or above 1, bypasses the curve and is used as it stands. With that curve and the 0 to 200 example, fraction 1 still gives 200. The price is a jump at the very end for a curve that does not finish at 1, and I prefer that to an item resting in the wrong place.

Between the ends I do not clamp what the curve returns. An overshooting curve is meant to exceed 1 for a while, and clamping would flatten it into something nobody asked for. An eased value of 1.1 on the 0 to 200 axis gives about 220, and the item then comes back as the curve does.

An axis whose start equals its target does not use `fraction` at all: it reads its value through `ViewCompat` from the holder's `a_8`. There is no distance to ease over, so a curve for such an axis has no effect. I leave that branch as it is and say so in the method's comment, because otherwise a curve that seems to be ignored would look like a bug.

Changing curves while the animation is running would make the next `updatePosition` use the new mapping at the current fraction, so the item could jump. I do not want to reject that with an exception, since the duration setter beside it imposes no such rule either. The comment simply asks for the call to come before `start`. The comment on `updatePosition` also has to stop calling the movement simply linear, because that will only hold where no curve is set.

A test should pin down the unchanged case first, with 50 at a quarter of the way from 0 to 200. Next come different curves on the two axes, to prove that they are not swapped or shared. Then fractions 0 and 1 with a curve whose own ends are wrong, which must give the start and the target, and a value above 1 in mid-course, which must pass through unclamped. Last, an axis with equal start and target should give the same value with and without a curve.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.animation.Interpolator;
 
 public class ItemAnimation implements AnimatorListenerCompat {
 
@@ -29,6 +30,11 @@
 	final float targetY;
 	private final ValueAnimatorCompat animator;
 	private float fraction;
+	/**
+	 * Curves applied to fraction by updatePosition, one per axis. Null leaves the axis linear.
+	 */
+	private Interpolator interpolatorX;
+	private Interpolator interpolatorY;
 	/**
 	 * Set on the first b callback and read through isStarted.
 	 */
@@ -67,6 +73,18 @@
 		this.animator.a(duration);
 	}
 
+	/**
+	 * Chooses how the movement is eased on each axis; null means linear. Different curves on the
+	 * two axes bend the path of a diagonal movement. A curve may overshoot on the way, but the
+	 * item still begins at its start point and finishes on its target. A curve has no effect on
+	 * an axis whose start equals its target. Call this before start, since a change while running
+	 * can make the item jump.
+	 */
+	public void setInterpolators(Interpolator interpolatorX, Interpolator interpolatorY) {
+		this.interpolatorX = interpolatorX;
+		this.interpolatorY = interpolatorY;
+	}
+
 	public void cancel() {
 		this.animator.a_2();
 	}
@@ -81,21 +99,34 @@
 	}
 
 	/**
+	 * Passes fraction through the given curve. The end points are never eased, so 0 stays the
+	 * start and 1 stays the target even for a curve that does not begin at 0 or end at 1.
+	 */
+	private float easedFraction(Interpolator interpolator) {
+		if (interpolator == null || this.fraction <= 0.0F || this.fraction >= 1.0F) {
+			return this.fraction;
+		}
+
+		return interpolator.getInterpolation(this.fraction);
+	}
+
+	/**
 	 * On an axis whose start equals its target, the value comes from ViewCompat applied to the
-	 * holder's a_8 instead of being interpolated. Otherwise it is linear: startX 0, targetX 200
-	 * and fraction 0.25 give currentX 50.
+	 * holder's a_8 instead of being interpolated. Otherwise it follows the axis's curve from
+	 * setInterpolators, or is linear if there is none: startX 0, targetX 200 and fraction 0.25
+	 * then give currentX 50.
 	 */
 	public void updatePosition() {
 		if (this.startX == this.targetX) {
 			this.currentX = ViewCompat.b_3(this.viewHolder.a_8);
 		} else {
-			this.currentX = this.startX + this.fraction * (this.targetX - this.startX);
+			this.currentX = this.startX + this.easedFraction(this.interpolatorX) * (this.targetX - this.startX);
 		}
 
 		if (this.startY == this.targetY) {
 			this.currentY = ViewCompat.c_2(this.viewHolder.a_8);
 		} else {
-			this.currentY = this.startY + this.fraction * (this.targetY - this.startY);
+			this.currentY = this.startY + this.easedFraction(this.interpolatorY) * (this.targetY - this.startY);
 		}
 
 	}
@@ -116,8 +147,8 @@
 	}
 
 	/**
-	 * Pins fraction to 1, so a later updatePosition yields the target exactly on interpolated
-	 * axes.
+	 * Pins fraction to 1, which is never eased, so a later updatePosition yields the target
+	 * exactly on interpolated axes, whatever curves are set.
 	 */
 	public void c(ValueAnimatorCompat valueAnimator) {
 		this.setFraction(1.0F);
